Correcting a digit in the middle of a card number is awkward in this edit box. After every change the cursor jumps to the end of the text, so the next key press lands in the wrong place. The cursor should stay where the user is editing, spaces included. The grouping must stay as it is, and text set from code should still leave the cursor at the end.

After each change, formatText rebuilds the whole text in builder, calls setText and then setSelection(inputEndSelection), where inputEndSelection is simply builder.length. That is right only when the user types at the end. Take "1234 5678" with a 9 inserted after the 2. The raw text is "12934 5678", which is regrouped to "1293 4567 8", and the cursor lands at 11. The next digit is therefore appended to the number instead of following the 9. In the same text, a backspace just behind the space removes only the space. The rebuild restores it, and the cursor goes to 9.

The position has to be expressed in digits, because separators move when the text is regrouped. I count the digits to the left of the place where the user is editing, and then put the cursor behind the same number of digits in the rebuilt text. In the first example three digits precede that point, so the cursor lands at 3, right behind the 9.

Reading selectionStart inside formatText looks like the obvious source for that point, but it is risky when code calls setText. The platform probably resets the selection to the start in that case, so the cursor would end up at 0, whereas today it goes to the end. The arguments of onTextChanged suit both cases: start plus count is the end of the changed range. For a typed character that is just behind it, for a deletion it is the deletion point, and for a full setText it is the end of the new text. Setting "12345678" from code therefore still gives "1234 5678" with the cursor at 9. The value starts as length(), so the formatting done during construction also keeps the cursor at the end.

Two details of ordering matter. The setText inside formatText fires onTextChanged again and overwrites the stored value, so the digits must be counted before that call. The cursor position must also be taken before the separator is appended. With the backspace example, four digits precede the change and the cursor lands at 4, in front of the restored space, so the next backspace removes the 4. Placing it behind the space would leave the user deleting the same space forever. A forward delete in front of a space still only removes a separator that comes back, and I leave that alone. Because the card number is trimmed, I also trim leading whitespace from the counted part and cap the count at the number's length.

A test should pin down an insertion in the middle, a backspace behind a separator, typing a fifth digit after "1234", which must give "1234 5" with the cursor at 6, and a setText from code. Each should check both the text and selectionStart. The header comment also has to change, since it says the cursor goes to the end.

@@ -1,6 +1,7 @@
 /*
  * Reformats the text of an edit box into groups of four characters split by single spaces,
- * rewriting the whole text after each change and putting the cursor at the end. A TextWatcher
+ * rewriting the whole text after each change and keeping the cursor behind the digit that
+ * precedes the end of that change. A TextWatcher
  * calls formatText, whose own setText fires the watcher again; the formatting flag skips that
  * nested call so the rewrite does not loop. getBankCardText strips the spaces back out.
  */
@@ -16,6 +17,8 @@
 class FourSpaceEdittext(context: Context, attributeSet: AttributeSet) : AppCompatEditText(context, attributeSet) {
     private val separator = " "
     private var formatting: Boolean = false
+    // End of the latest change in the unformatted text; the initial text counts as one change.
+    private var changeEnd: Int = length()
     /**
      * 设置监听并且重新排列当前的内容，例如：1234 1234 1234 123
      */
@@ -35,7 +38,8 @@
             override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
 
-            override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
             }
 
         })
@@ -62,9 +66,23 @@
         val bankCartNo = editable.toString().trim().replace(separator.toRegex(), "")
         val length = bankCartNo.length
 
+        // Counted before setText below, because its nested onTextChanged overwrites changeEnd.
+        val digitsBeforeCursor = editable.toString()
+            .take(changeEnd)
+            .trimStart()
+            .replace(separator.toRegex(), "")
+            .length
+            .coerceAtMost(length)
+
         val builder = StringBuilder()
+        var cursor = 0
         for (i in 0 until length) {
             builder.append(bankCartNo[i])
+            // Taken before a separator is appended: the cursor stays in front of it, so a
+            // backspace that only removed the separator is followed by one that removes a digit.
+            if (i == digitsBeforeCursor - 1) {
+                cursor = builder.length
+            }
             // Spaces follow only the 4th, 8th, 12th and 16th characters and never trail the last
             // one: 16 digits give "1234 5678 9012 3456", and 19 digits give "1234 5678 9012
             // 3456789".
@@ -72,12 +90,11 @@
                 builder.append(separator)
             }
         }
-        val inputEndSelection = builder.length
         //设置文本
         setText(builder.toString())
 
         //重新设置光标位置
-        setSelection(inputEndSelection)
+        setSelection(cursor)
     }
 
 
